The month calendar hard-codes which dates can be picked: anything before today is dimmed and ignored, and every later date is open. Screens that must cap how far ahead a user can book, or that open on a window starting later than today, cannot express this. Their only option is to reject a date after the delegate already received it, while the grid still shows it as available. The calendar should accept an optional first and last selectable date, both inclusive and compared by date only. Out-of-range cells should be dimmed and ignore clicks. Existing users should keep today's behaviour.

Right now the calendar applies one fixed rule in two places. In the click listener, a `siteDate` is built from `Calendar.getInstance(Locale.KOREA)`, moved to the cell's year, month and day with `set()`, and compared against `todayCalendar` with `before()`. Then two compound year/month comparisons against `currentMonth` drop leading and trailing cells that belong to other months. In `getView` the same `siteDate` is built again. That cell is dimmed if it is before `todayCalendar`, given the today style if year, month and day match, and otherwise dimmed when `info.month` is less or greater than the month of `currentMonth`. There is no lower bound other than "today", and no upper bound at all.

The past-date rule also carries a fragile detail. It works only because `set()` leaves the time of day untouched, so a `siteDate` built at click time holds a later time than `todayCalendar`, which was built when the view was constructed. The comment in the listener explains this. It is a comparison of instants that pretends to be a comparison of dates. If I generalise the rule to arbitrary bounds, the trick stops working: a caller's `Calendar` for the last allowed day could carry any time of day, and the last day could fall in or out of range depending on the hour. So the range has to be compared on the date alone.

I want the bounds to live on the calendar view itself. The view already owns both the dimming in `getView` and the click filtering. If the date picker filtered in its delegate instead, the grid would still paint those cells as available, and the two places would disagree. I will add two public fields, `minDate` and `maxDate`. Both are held at midnight and both ends are inclusive, and `null` means that end is open. A public `setSelectableRange(Calendar, Calendar)` normalises whatever it is given to midnight through a private `dayStart(year, month, day)` helper. That helper calls `clear()` before `set()`, so hours, minutes, seconds and milliseconds are all zero. The setter then calls `adapter.notifyDataSetChanged()` so the dimmed cells follow the new range at once, just as `setYearMonth` does.

To keep existing users unchanged, the constructor sets `minDate` to the midnight of `todayCalendar`'s date and leaves `maxDate` null. That reproduces "today and later are selectable, earlier dates are not" without depending on the time-of-day ordering. Today's midnight is not before itself, so today stays clickable. Yesterday's midnight is before it, so yesterday stays blocked. The comment on `todayCalendar` about keeping its construction time stays true, because `todayCalendar` is still used to decide which cell gets the today style.

The check itself goes into one public method, `isSelectableDate(ValratecCalendarCellInfo)`. It builds the cell's midnight with `dayStart` and returns false if it is `before(minDate)` or `after(maxDate)`, skipping each test whose bound is null. A second small public method, `isInCurrentMonth`, states the other-month rule once: year and month must both equal `currentMonth`'s. Both the listener and `getView` call these. That removes the duplicated `siteDate` construction, and it means a cell cannot be dimmed while remaining clickable, or the reverse.

In the listener, the two long year/month comparisons collapse into `!isInCurrentMonth(info)`. The result is the same: they already rejected exactly those cells whose year and month differed from `currentMonth`, which is what equality on both fields expresses. The past-date block becomes `!isSelectableDate(info)`, keeping its early `return` and the "지금은 반응 없음" note. I leave the delegate-less branch alone. Its comment says that without a delegate the click only highlights the cell and no date checks apply, and nothing in this feature asks to change that.

In `getView` the order of checks stays: out-of-range first, then today, then other month. The today test can use `info.year`, `info.month` and `info.day` directly instead of reading them back from `siteDate`. `getItem` only produces real dates for the cells: leading days end at `prevMonthDays`, current-month days run from 1 to `daysInMonth`, and trailing days start at 1. Reading back through a `Calendar` therefore never changed them. The last branch becomes `!isInCurrentMonth(info)`. The old month-only comparisons happened to give the right answer at year boundaries. On a December page the trailing January cells have month 0, which is less than 11. On a January page the leading December cells have month 11, which is greater than 0. Still, a rule that reads as "previous month" or "next month" only by accident is worth replacing with the year-aware one the listener already uses.

A concrete case under the default range: the view is built on 2024-05-15 at 14:00, and the May page is shown. For the May 15 cell, the old code built a `siteDate` of May 15 at roughly the current time, which is not before 14:00 that day, so the cell got the today style and was clickable. The new code builds May 15 at 00:00, which equals `minDate` and is not before it, so the cell is selectable and still gets the today style. For May 14, the old `siteDate` is May 14 at the current time, which is before `todayCalendar`, so it was dimmed and ignored. The new midnight of May 14 is before `minDate`, with the same result.

With a range set, suppose the date picker calls `setSelectableRange(today, 2024-06-10 at 18:30)` and the June page is shown. Under the present code, June 11 is a normal cell and a click reaches the delegate. Under the new code, `maxDate` is June 10 at 00:00 and June 11 at midnight is `after` it, so the cell is dimmed and the click returns early. June 10 itself equals `maxDate`, is not after it, and stays selectable. The 18:30 on the argument is discarded, which is the point of normalising.

Some edge cases. If `maxDate` comes out before `minDate`, no date could ever be picked, which is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` before storing anything. If both arguments are null the calendar becomes fully open, which is a legitimate request; it is one way to allow past dates. If today lies outside the range, its cell is dimmed rather than given the today style, because the range check comes first. I think that is right: a date that cannot be picked should not look inviting. A `selectedInfo` that falls outside the range is still highlighted, because that block is untouched. A range should not silently erase a selection the holder deliberately passed in.

The fields are public like the rest of this class's state. If someone assigns `minDate` directly with a time of day, comparisons would include that time. The Javadoc on the setter points at the supported route, and the field comment states the midnight convention. The date picker currently creates a fresh `ValratecCalendarView` per page, so to apply a range it would probably need to call the setter in `createCalendarView` next to `setYearMonth`. That is a change for that file. Nothing it does today breaks: the constructor, `setYearMonth`, `setDelegate`, `getYearMonth`, the public `selectedInfo` and `adapter.notifyDataSetChanged()` all keep their meaning.

The class Javadoc currently says clicks are accepted only on non-past dates inside the displayed month. That sentence becomes false, so it has to describe the range and its default. The comment block in the listener about `set()` keeping the current time of day goes away along with the code it explained. The comment in `getView` about check order needs to say "outside the selectable range" instead of "past".

A test should pin down several behaviours. With no range set, today is selectable and yesterday is not, whatever time of day the view is constructed. A maximum given with a late time of day still includes that whole day and excludes the next. A minimum in the future blocks today and dims it without the today style. Passing a maximum earlier than the minimum throws and leaves the previous range in place. Other-month cells on December and January pages are dimmed and ignore clicks even when they fall inside the range. After `setSelectableRange`, `getView` reflects the new bounds without the caller having to notify the adapter itself.

@@ -16,8 +16,9 @@
 import support.ExceptionReporter;
 
 /**
- * Shows one month as a grid of full Sunday-first weeks. Clicks are accepted only on non-past dates
- * inside the displayed month.
+ * Shows one month as a grid of full Sunday-first weeks. Clicks are accepted only on dates inside
+ * the selectable range that also lie inside the displayed month. By default the range starts
+ * today and has no end; setSelectableRange changes both ends.
  */
 public class ValratecCalendarView extends FrameLayout {
     public interface ValratecCalendarViewDelegate {
@@ -32,6 +33,9 @@
     public YearMonth yearMonth; //연, 월
     public ValratecCalendarViewDelegate delegate; //선택 콜백을 위한 delegate
     public ValratecCalendarCellInfo selectedInfo; //사용자가 선택한 날짜
+    // Selectable range, both ends inclusive and held at midnight so only the date counts. null
+    // means that end is open.
+    public Calendar minDate, maxDate; //선택 가능한 첫 날, 마지막 날
 
 
     //생성자 (월별 날짜가 들어가는 그리드뷰)
@@ -42,6 +46,10 @@
         // the time of day at which it was built.
         currentMonth = Calendar.getInstance(Locale.KOREA);
         todayCalendar = Calendar.getInstance(Locale.KOREA);
+        // By default nothing before today can be picked and there is no last date.
+        minDate = dayStart(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
+                todayCalendar.get(Calendar.DAY_OF_MONTH));
+        maxDate = null;
         this.context = context;
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,25 +72,14 @@
                         ValratecCalendarCellInfo info = cellView.getCellInfo();
 
                         //선택할 수 없는 날짜
-                        //- 금일 이전 일자를 선택했을 경우
-                        Calendar siteDate = Calendar.getInstance(Locale.KOREA);
-                        // set() changes only year, month and day and keeps the current time of
-                        // day. That time is later than todayCalendar's, so today's date is not
-                        // before it and stays clickable.
-                        siteDate.set(info.year, info.month, info.day);
-                        if (siteDate.before(todayCalendar)) {
+                        //- 선택 가능 범위(기본: 금일부터) 밖의 일자를 선택했을 경우
+                        if (!isSelectableDate(info)) {
                             //지금은 반응 없음
                             return;
                         }
-                        // This check and the next drop leading and trailing cells from other
-                        // months. Only cells whose year and month equal currentMonth reach the
-                        // delegate.
-                        if (info.year < currentMonth.get(Calendar.YEAR) ||
-                                (info.year == currentMonth.get(Calendar.YEAR) && info.month < currentMonth.get(Calendar.MONTH))) {
-                            return;
-                        }
-                        if (info.year > currentMonth.get(Calendar.YEAR) || //년도 비교
-                                (info.year == currentMonth.get(Calendar.YEAR) && info.month > currentMonth.get(Calendar.MONTH))) { //달 비교
+                        // Leading and trailing cells from other months are dropped. Only cells
+                        // whose year and month equal currentMonth reach the delegate.
+                        if (!isInCurrentMonth(info)) {
                             return;
                         }
 
@@ -116,6 +113,51 @@
 
         // This also recomputes the grid layout through the overridden notifyDataSetChanged.
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Limits which dates can be picked to minDate through maxDate, both inclusive. Only year,
+     * month and day are compared; the time of day of the arguments is ignored. null leaves that
+     * end open. The grid is redrawn so the dimmed cells follow the new range.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        Calendar newMin = minDate == null ? null
+                : dayStart(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        Calendar newMax = maxDate == null ? null
+                : dayStart(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+        if (newMin != null && newMax != null && newMax.before(newMin)) {
+            throw new IllegalArgumentException("maxDate must not be before minDate");
+        }
+        this.minDate = newMin;
+        this.maxDate = newMax;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    //선택 가능 범위 안의 날짜인지
+    public boolean isSelectableDate(ValratecCalendarCellInfo info) {
+        Calendar date = dayStart(info.year, info.month, info.day);
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    //현재 보여주는 달의 날짜인지
+    public boolean isInCurrentMonth(ValratecCalendarCellInfo info) {
+        return info.year == currentMonth.get(Calendar.YEAR) && info.month == currentMonth.get(Calendar.MONTH);
+    }
+
+    // Midnight of the given date, so comparisons ignore the time of day.
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar result = Calendar.getInstance(Locale.KOREA);
+        result.clear();
+        result.set(year, month, day);
+        return result;
     }
 
 
@@ -224,20 +266,16 @@
             cellView.setCellInfo(info);
 
             //선택할 수 없는 날짜
-            //- 금일 이전 일자를 선택했을 경우
-            Calendar siteDate = Calendar.getInstance(Locale.KOREA);
-            siteDate.set(info.year, info.month, info.day);
-            // Checked in this order: past dates are dimmed first, then today is styled, and only
-            // then are other-month cells dimmed by month comparison.
-            if (siteDate.before(todayCalendar)) { //오늘 날짜 전인 경우
+            //- 선택 가능 범위(기본: 금일부터) 밖의 일자인 경우
+            // Checked in this order: dates outside the selectable range are dimmed first, then
+            // today is styled, and only then are other-month cells dimmed.
+            if (!isSelectableDate(info)) { //선택 가능 범위 밖인 경우
                 cellView.applyDimmedStyle();
-            } else if (siteDate.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
-                    siteDate.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH) &&
-                    siteDate.get(Calendar.DAY_OF_MONTH) == todayCalendar.get(Calendar.DAY_OF_MONTH)) { //오늘 날짜인 경우
+            } else if (info.year == todayCalendar.get(Calendar.YEAR) &&
+                    info.month == todayCalendar.get(Calendar.MONTH) &&
+                    info.day == todayCalendar.get(Calendar.DAY_OF_MONTH)) { //오늘 날짜인 경우
                 cellView.applyTodayStyle();
-            } else if (info.month < currentMonth.get(Calendar.MONTH)) { //위에 두 개 말고도 현재 달보다 전달인 경우
-                cellView.applyDimmedStyle();
-            } else if (info.month > currentMonth.get(Calendar.MONTH)) { //다음달도 막아야할 경우
+            } else if (!isInCurrentMonth(info)) { //현재 달이 아닌 경우 (이전달, 다음달)
                 cellView.applyDimmedStyle();
             }
 
